Several cases in the games screen tests can pass without proving what their comments and names promise. The offline case says the entry dialog stays away even after the clock moves on, but only checks the dialog before the clock moves. The resume case says banners are replaced, yet a screen that keeps its old banners would pass. The offline play case says the screen stays, but never checks that it is not finishing. The online case never shows that the ad waits for the clock, and the link buttons never show the link goes to another app. Each case should check what it claims.

The games screen tests mostly check end states, and in a few places those end states do not separate the behaviour the comments describe from a broken version of it. I want each case to fail on the mistake its own comment names.

In noEntryAdOffline, the comment says the screen skips both the entry dialog and the ad, even after the clock moves on. The code checks ShadowDialog.getLatestDialog() for null right after open(), then idles the main looper for 2500 ms and checks only that Screens.shownAds() is empty. Suppose the offline check were only applied to the ad while a delayed task still put up the "Showing Ad..." dialog. The first check would see null, the idle would raise the dialog, and the test would still pass. Checking for null again after the idle pins down the "even after the clock moves on" half for the dialog as well.

eachResumeHoldsOneBannerOfEach builds the activity with setup().pause().resume() in one chain and then asserts a child count of 1 in last and in banner_container. The comment says resuming replaces the banners rather than adding a second one. A count of 1 rules out a second banner, but it also holds if onResume does nothing at all and the banner from the first resume just stays. So the test cannot tell "replaced" from "never reloaded". To tell them apart I need the views from before the second resume. That means keeping the ActivityController from setup() in a variable, reading the first child of each container, and calling pause().resume() on the same controller. After that, each container must still hold exactly one child. That child must not be the same object as before, which I check with assertNotSame, and it must still carry the expected banner text through firstText. I also assert the count of 1 right after setup, so a double load during create and the first resume shows up on its own. I thought about comparing the banner text alone. The fake banners probably produce the same text every time, though, so equal text says nothing about whether the view is new. Object identity is the honest check.

In opensWithBannersNativeAdAndEntryAdOnline, the comment already says nothing delayed runs until the paused main looper's clock is advanced. The final assertion, though, only shows that after 2500 ms exactly one AdMob interstitial has been shown. If the screen showed the ad at once in onCreate and used the dialog only for show, the list would already hold the entry before the idle, and the test would still pass. One more check goes right after the dialog is seen showing: shownAds() must be empty. It is cheap, and it pins the order the class comment describes, dialog first and ad after the wait. The final assertion requires exactly one element, so no ad from an earlier screen can be sitting in the list at that point. That is why the empty check is safe.

gameAndQuizButtonsOpenTheirPages compares only the data string of the started Intent for btn_game1 and btn_qureka1. The comment says those two hand their link to another app, unlike btn_game2, which opens Act_Gamezop in-house. An explicit Intent to Act_Gamezop with the gamezop URL as data would satisfy the current check too. So I keep each started Intent in a local and also assert that getComponent() is null. That holds for a plain view Intent and fails for one aimed at a class in this app. The data string checks stay exactly as they are.

playButtonOfflineShowsDialogAndStays checks that no Activity is started and that the internet dialog shows, but nothing backs up "stays". A handler that showed the dialog and then called finish() would pass. Adding assertFalse(games.isFinishing()) after the click closes that gap. It mirrors backReturnsToMain, which asserts the opposite for the back key.

As for examples: under the present resume test, a screen whose onResume never touches the banners ends with last holding the single view created by the first resume. getChildCount() returns 1 and the test passes. With the new lines, assertNotSame compares that view with itself and fails. For a correct screen that clears the container and adds a new banner, the count is 1, the view is new, and the text is still "AdMob banner admob-banner-unit", so it passes. In the offline case, a dialog that appears only after the 2500 ms idle now turns the second getLatestDialog() into a non-null value and fails the test, where before it passed.

The edits need two imports: the static assertNotSame from JUnit's Assert, next to the existing assert imports, and ActivityController from Robolectric's android.controller package. Robolectric is already in use here, so that one is safe. Intent is already imported for the back test. Act_Main1 is already imported for the generic parameter.

No check is dropped or loosened. Every existing assertion stays, and the comments I touch are mended to say what the new checks cover. The resume comment now also mentions keeping the old banner. The link button comment now says the Intent names no component here. The play case gains a comment that it stays open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -78,6 +80,8 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Showing Ad...", shadowOf(dialog).getMessage().toString());
         assertTrue(dialog.isShowing());
+        // While the dialog is up and the clock has not moved, the full-screen ad is not shown yet.
+        assertTrue(Screens.shownAds().isEmpty());
         // Nothing delayed runs until the paused main looper's clock is advanced; 2500 ms covers
         // the wait before the ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -94,26 +98,45 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(Screens.shownAds().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void eachResumeHoldsOneBannerOfEach() {
         // setup already runs create, start and resume. The extra pause and resume check that
-        // resuming replaces the banners rather than adding a second one of each.
-        Activity games = Robolectric.buildActivity(Act_Main1.class).setup().pause().resume().get();
-        assertEquals(1, ((ViewGroup) games.findViewById(R.id.last)).getChildCount());
-        assertEquals(1, ((ViewGroup) games.findViewById(R.id.banner_container)).getChildCount());
+        // resuming replaces the banners rather than adding a second one of each, or keeping the
+        // old one.
+        ActivityController<Act_Main1> controller = Robolectric.buildActivity(Act_Main1.class).setup();
+        Activity games = controller.get();
+        ViewGroup last = games.findViewById(R.id.last);
+        ViewGroup facebook = games.findViewById(R.id.banner_container);
+        assertEquals(1, last.getChildCount());
+        assertEquals(1, facebook.getChildCount());
+        View firstAdMob = last.getChildAt(0);
+        View firstFacebook = facebook.getChildAt(0);
+        controller.pause().resume();
+        assertEquals(1, last.getChildCount());
+        assertEquals(1, facebook.getChildCount());
+        // The banner text is the same on every load, so only a new view shows it was replaced.
+        assertNotSame(firstAdMob, last.getChildAt(0));
+        assertNotSame(firstFacebook, facebook.getChildAt(0));
+        assertEquals("AdMob banner admob-banner-unit", firstText(games, R.id.last));
+        assertEquals("Facebook banner facebook-banner-placement", firstText(games, R.id.banner_container));
     }
 
     @Test
     public void gameAndQuizButtonsOpenTheirPages() throws Exception {
         Activity games = open();
-        // btn_game1 and btn_qureka1 hand their link to another app, so only the started Intent's
-        // data is checked.
+        // btn_game1 and btn_qureka1 hand their link to another app, so the started Intent names no
+        // component here and only its data is compared.
         games.findViewById(R.id.btn_game1).performClick();
-        assertEquals(ApplicationClass.gamezopUrl, shadowOf(games).getNextStartedActivity().getDataString());
+        Intent game = shadowOf(games).getNextStartedActivity();
+        assertNull(game.getComponent());
+        assertEquals(ApplicationClass.gamezopUrl, game.getDataString());
         games.findViewById(R.id.btn_qureka1).performClick();
-        assertEquals(ApplicationClass.qurekaUrl, shadowOf(games).getNextStartedActivity().getDataString());
+        Intent quiz = shadowOf(games).getNextStartedActivity();
+        assertNull(quiz.getComponent());
+        assertEquals(ApplicationClass.qurekaUrl, quiz.getDataString());
         // btn_game2 instead opens Act_Gamezop, which loads the same link in its own WebView.
         Activity page = Screens.click(games, R.id.btn_game2);
         assertEquals(ApplicationClass.gamezopUrl, shadowOf((WebView) page.findViewById(R.id.webV)).getLastLoadedUrl());
@@ -126,6 +149,8 @@
         // Offline, the play button starts no Activity and shows the internet dialog instead.
         games.findViewById(R.id.btn_start).performClick();
         assertNull(shadowOf(games).getNextStartedActivity());
+        // The screen stays open behind the dialog.
+        assertFalse(games.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
